Saving a voice file goes through more steps than the job needs. The old file is removed by hand, an empty one is created, and the copy then replaces that too, all mixed in with coroutine plumbing and single-use locals. Please simplify this so that the write reads as one short operation and the target is replaced only once. Saved content, the log line and the Unit result must stay the same. Two differences are acceptable when the parent folder cannot be made: the IOException may be a more specific subtype, and the stream is now closed.

The body of invokeSuspend does three things: it resolves the target file, puts the stream's bytes there and logs a line. Only the middle one is complicated, and it is complicated because the target gets prepared twice. First file.delete() clears any old file, then file.createNewFile() makes an empty one, and then Files.copy runs with REPLACE_EXISTING, which removes whatever stands at the target and creates it again.

The comment above the copy call shows the loop clearly. It says REPLACE_EXISTING is needed because createNewFile has just made an empty file. So one step creates an obstacle and the next carries an option to get past it. With that option in place, neither the manual delete nor the empty file contributes anything to a successful save.

There are two ways to break the loop. I could keep delete and createNewFile and write through an output stream, or I could keep Files.copy with its option and drop the manual steps. The second is better. Files.copy already handles an absent target, an existing file and an empty directory, and it throws when it cannot clear the target, whereas file.delete() returns a Boolean that the present code ignores. REPLACE_EXISTING stays, but its reason changes: it now deals with a file from an earlier save, so its comment has to say that.

The parent folder still has to be made, since Files.copy does not create directories. I keep the null check on getParentFile and the unchecked mkdirs call. Ignoring the mkdirs result is still sound, because false also means the folder was already there, and a folder that is really missing makes the copy throw.

Take a target that already holds 10 bytes and a stream of 4 bytes. Today delete returns true, mkdirs returns false because the folder exists, createNewFile returns true and leaves 0 bytes, and the copy removes that empty file and writes the 4 bytes. Afterwards mkdirs returns false, and the copy removes the 10-byte file and writes the 4 bytes. The final file is the same, with one removal where there were two.

Now take a target whose parent name is already used by a regular file. Today mkdirs returns false and createNewFile throws an IOException before the inner try is entered, so inputStream.close() never runs and the stream stays open. Afterwards the same failure comes from Files.copy, inside the try, so the finally block closes the stream. The exception is still an IOException, though java.nio.file tends to throw a more specific subtype with its own message. That is the difference callers may notice, and it matches the field's comment, which says the stream is closed after the copy attempt.

A rarer case is a path the platform cannot represent at all, such as one with a NUL character. There createNewFile reports an IOException, while toPath throws the unchecked InvalidPathException. Since the catch block takes any Throwable and rethrows it, nothing in this body depends on the distinction. Inner paths are probably well-formed names, so I do not add a translation for it.

I considered turning the try/finally into try-with-resources. It would be shorter, but it changes which exception wins when both the copy and the close fail: today the one from close replaces the one from the copy. That is a separate decision from removing the double preparation, so I keep the finally block as it is.

With the steps reduced, I move the write into a private method that declares IOException and takes the target. This removes the nested try from invokeSuspend, which then reads as resolve, write, log, inside the one catch that feeds sneakyThrow. The method needs an IOException import, while the Path and CopyOption imports go, because the path is passed inline and StandardCopyOption fits the varargs parameter without a cast.

The same trimming applies to the rest of the body. The locals for the provider, device, language, version and inner path only copy fields that are read once or twice, and one of them calls the device audioInputDevice although the field is root. Passing the fields directly is clearer. The coroutineSingletons local is assigned and never read, and this body never returns a suspended marker, so it and its import can go.

The invoke method has a smaller version of the same awkwardness. It runs the body, throws away the result and returns a separately held Unit, with a comment explaining that the two are equal. Since invokeSuspend returns Unit.INSTANCE or throws, returning its result gives callers the same object and needs no explanation. The comment at the top of the file also has to change, because it describes the old file being deleted before the folders are created, and that order no longer holds.

A test should pin the results rather than the steps. It should save over a longer existing file and check that exactly the new bytes remain, save into a folder that does not exist yet, and check that invoke returns Unit.INSTANCE. It should also use a parent that cannot be created and assert that an IOException comes out and that a recording stream was closed. Lastly, a stream that throws while being read should still surface its own exception and end up closed, which guards the finally block I am keeping.

@@ -1,9 +1,9 @@
 /*
  * Writes an incoming stream to a model file, as a coroutine body that never suspends. The target
  * File comes from the loader's FilesPathProvider for the captured device, language, version and
- * inner path. Any old file there is deleted, parent folders are created, and the stream's bytes
- * are copied in before the stream is closed. Any Throwable is rethrown unchanged through
- * sneakyThrow, and the coroutine's result is Unit.
+ * inner path. Parent folders are created, the stream's bytes replace any old file there in a
+ * single copy, and the stream is closed. Any Throwable is rethrown unchanged through sneakyThrow,
+ * and the coroutine's result is Unit.
  */
 package app.content;
 
@@ -20,8 +20,6 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import app.logging.Logger2;
@@ -29,10 +27,9 @@
 import kotlin.Unit;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.CopyOption;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 public final class SaveVoiceFile extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -66,49 +63,42 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SaveVoiceFile saveVoiceFile = (SaveVoiceFile) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        saveVoiceFile.invokeSuspend(unit);
-        // Unit is returned directly rather than the body's result; the body also yields Unit, or
-        // it throws.
-        return unit;
+        return saveVoiceFile.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            FilesPathProvider filesPathProvider = this.store.filesPathProvider;
-            VoiceLanguage language = this.language;
-            VoiceVersion voiceVersion = this.version;
-            AppKitDeviceInfo audioInputDevice = this.root;
-            String innerPath = this.innerPath;
-            File file = filesPathProvider.getModelFile(audioInputDevice, language, voiceVersion, innerPath);
-            // The Boolean results of delete, mkdirs and createNewFile are not checked.
-            // createNewFile can still throw IOException, for example when the parent folder could
-            // not be made.
-            file.delete();
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
-            file.createNewFile();
-            Path targetPath = file.toPath();
-            InputStream inputStream = this.stream;
-            try {
-                // REPLACE_EXISTING is required because createNewFile has just made an empty file
-                // at the target. Without it, Files.copy would throw FileAlreadyExistsException.
-                Files.copy(inputStream, targetPath, (CopyOption) StandardCopyOption.REPLACE_EXISTING);
-            } finally {
-                // Closing in finally releases the stream whether the copy succeeds or throws.
-                inputStream.close();
-            }
-            Logger2.instance.debug("IxmeLin | File was saved. (innerPath = " + innerPath + ")");
+            File file = this.store.filesPathProvider.getModelFile(this.root, this.language, this.version, this.innerPath);
+            writeStreamTo(file);
+            Logger2.instance.debug("IxmeLin | File was saved. (innerPath = " + this.innerPath + ")");
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword only lets the compiler see that this
             // branch ends.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Replaces whatever is at the target with the bytes of the captured stream, creating parent
+     * folders as needed, and closes the stream.
+     */
+    private void writeStreamTo(File target) throws IOException {
+        // The Boolean result of mkdirs is not checked. If the parent folder could not be made,
+        // Files.copy throws an IOException.
+        File parentFile = target.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        try {
+            // REPLACE_EXISTING removes a file left by an earlier save. Without it, Files.copy
+            // would throw FileAlreadyExistsException.
+            Files.copy(this.stream, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Closing in finally releases the stream whether the copy succeeds or throws.
+            this.stream.close();
         }
     }
 
